The hotkey test only ever sends key presses, so an ability that also fired while its key is held down or let go would go unnoticed. Cover both abilities for this: with the shield up and no cooldown, only a fresh press may move the player.

The press helper posts a KeyInputEvent whose action is always GLFW.GLFW_PRESS. A real keyboard also produces GLFW_REPEAT while a key stays down and GLFW_RELEASE when it comes up, with the same key code. A handler that compared only the key code would pass today, yet in play it would dash a player who merely kept the key down until the shield arrived, or who let it go afterwards.

These events prove something only when the ability is otherwise free to fire. Without a shield, or under cooldown, a stray dash is blocked anyway and the check would pass for the wrong reason. So the right moments are just after FLAME_SHIELD is granted and just before the dash press, and likewise between granting BUBBLE_SHIELD and the bounce press. I prefer this to a second test method, which would have to build the level and player again, and I would first need to check that the launcher tolerates a second start.

The expected velocities differ. Before the dash the player is still, so after a repeat and a release of the dash key it must be (0, 0, 0); a wrongly fired dash would give (0, 0, 2). Before the bounce the player still carries the dash velocity, so the value to pin down is (0, 0, 2); a wrongly fired bounce would give (0, -2, 0). Zeroing the velocity there would spoil the later point that the bounce replaces the earlier motion, so I leave it alone.

For the helpers, press(dash) keeps posting action GLFW_PRESS with the other arguments at 0, and the repeat and release events go through the same single place with only the action varying. The handler probably checks the action already, so I expect the new checks to hold without touching the mod, but that still has to be confirmed by running the test.

@@ -46,12 +46,18 @@
 		// With neither shield, both presses leave the player still.
 		assertMotion(0, 0, 0, player);
 		player.m_7292_(new MobEffectInstance(BrimedexModMobEffects.FLAME_SHIELD.get(), 600));
+		// The shield is up and no cooldown runs, so only the kind of key event holds the dash back.
+		holdAndRelease(dash);
+		assertMotion(0, 0, 0, player);
 		press(dash);
 		// The dash sets velocity to twice the look vector, which for this fresh player gives (0,
 		// 0, 2).
 		assertMotion(0, 0, 2, player);
 		assertTrue(player.m_21023_(BrimedexModMobEffects.COOLDOWN.get()));
 		player.m_7292_(new MobEffectInstance(BrimedexModMobEffects.BUBBLE_SHIELD.get(), 600));
+		// Likewise for the bounce: the velocity is still the one the dash left.
+		holdAndRelease(bounce);
+		assertMotion(0, 0, 2, player);
 		press(bounce);
 		// The bounce replaces the velocity outright, so nothing of the earlier (0, 0, 2) is left.
 		assertMotion(0, -2, 0, player);
@@ -74,6 +80,16 @@
 	}
 
 	private static void press(int key) {
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
+		post(key, GLFW.GLFW_PRESS);
+	}
+
+	/** Posts the events that follow a press: one repeat while the key stays down, then its release. */
+	private static void holdAndRelease(int key) {
+		post(key, GLFW.GLFW_REPEAT);
+		post(key, GLFW.GLFW_RELEASE);
+	}
+
+	private static void post(int key, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 	}
 }
